The composable lambda's invoke body is hard to read and easy to break. It holds three bare group keys and two bare flag words passed to l1_2.a. It copies every field into a local only to hand them to ScaffoldContent in a different order, and a comment has to warn about that order. The skip test is inlined as bit arithmetic. The goal is to give each key and flag a name and to build each content in exactly one place. Behaviour must stay identical: same keys, same flags, same order of composer calls, same return value.

Today invoke casts its first argument to f0.o_2. It then tests whether the low two bits of the changed flags equal 2 and composer.B() is true. If so, it calls composer.R() and skips. Otherwise it creates two StartupContentLambda instances wrapped by n0.c_2.d under the keys -1269884200 and 922629593. It copies six more fields into locals and calls l1_2.a with the two contents, six default-like values, a third content built from ScaffoldContent under key -269678429, the composer, 805306806 and 504. Both paths return ra.y_2.a.

The difficulty is that all of this is inline. The keys and flag words are unexplained numbers in the middle of an argument list. The field-to-local shuffle exists only to feed ScaffoldContent in the order first state, second state, component, third state, colors, activity, fourth state. That order differs from the field order, and the only protection is a comment. A future change to either content could easily mix up a key, swap two states or reorder the composer calls.

I want three things. First, named constants for the three group keys, for the skip mask and its expected value, and for the two flag words given to l1_2.a. Second, one private helper that builds a startup content from a key and an index. Third, one private helper that builds the scaffold content straight from the fields, so the reordering lives in a single expression next to its comment. A small static canSkip predicate will hold the bit test. The invoke body then reads as "skip, or lay out two startup contents and a scaffold content".

Another option is to keep the locals and only name the numbers. That leaves the shuffle and the duplicated StartupContentLambda construction in place, which is the part most likely to go wrong. I could also fold the two startup contents into a loop over the indices 0 and 1, but each has its own key and l1_2.a takes them as separate positional arguments. Two explicit calls are clearer than a loop plus an array.

Nothing about the values may change. The keys identify groups, and the runtime probably matches remembered state by key, so the constants must keep exactly -1269884200, 922629593 and -269678429. The flag words 805306806 and 504 also stay as they are. The order of composer-touching calls matters too. Today firstContent is created first, then secondContent, and the scaffold content is created while the arguments to l1_2.a are evaluated. Keeping firstContent and secondContent as locals and calling scaffoldContent inside the argument list preserves that order exactly. The fields are final, so reading them inside the helpers instead of through locals gives the same objects.

The evaluation order of the skip test also stays the same. The composer cast still happens first, so a wrong first argument still throws ClassCastException before the flags are read, and the existing comment stays true. ((Number) changedArg).intValue() is still evaluated before anything else in the condition. Inside canSkip, the && still short-circuits, so composer.B() is only called when the masked flags equal 2, as now.

Two examples. With changedArg equal to 2 and composer.B() returning true, the present lines compute 2 & 3 = 2, call B, then call R and return ra.y_2.a. The new lines pass 2 to canSkip, which computes 2 & CHANGED_MASK = 2 == CHANGED_UNCHANGED, calls B and returns true, so R is called and ra.y_2.a is returned. With changedArg equal to 3, the present lines compute 3 & 3 = 3, never call B, and build the contents. The new canSkip returns false without calling B. startupContent(FIRST_STARTUP_KEY, 0, composer) and startupContent(SECOND_STARTUP_KEY, 1, composer) produce the same two n0.c_2.d calls, and l1_2.a gets the same ten preceding arguments and then 805306806 and 504.

No caller outside the class needs to change. The constructor and all public fields keep their names and types, and invoke keeps its signature and results. The helpers and constants are private. The header comment gains a sentence saying the keys and flags must keep their values, because that is now the main rule a maintainer has to respect.

A test should pin down a few points. When the masked flags are 2 and B is true, R is called and no content is created. When B is false, the contents are still built. The three n0.c_2.d calls happen in the order first startup key, second startup key, scaffold key, with indices 0 and 1. ScaffoldContent receives the fields in the documented order. l1_2.a receives 805306806 and 504 as its last two arguments. Both paths return ra.y_2.a.

@@ -1,7 +1,8 @@
 /*
  * Captures app state, a state holder, four state values, colors and the activity for a
  * two-argument callback. invoke either skips, or passes two StartupContentLambda-based contents
- * and one ScaffoldContent-based content to l1_2.a.
+ * and one ScaffoldContent-based content to l1_2.a. The group keys and flag words are named
+ * constants below and must keep their values.
  */
 package app.di;
 
@@ -21,6 +22,14 @@
    public final Activity activity;
    public final Z_2 fourthState;
 
+   private static final int FIRST_STARTUP_KEY = -1269884200;
+   private static final int SECOND_STARTUP_KEY = 922629593;
+   private static final int SCAFFOLD_KEY = -269678429;
+   private static final int CHANGED_MASK = 3;
+   private static final int CHANGED_UNCHANGED = 2;
+   private static final int SCAFFOLD_CHANGED_FLAGS = 805306806;
+   private static final int SCAFFOLD_DEFAULT_FLAGS = 504;
+
    public ComposeContentLambda(AppState component, t2.x_2 stateHolder, Z_2 firstState, Z_2 secondState, Z_2 thirdState, e0.b colors, Activity activity, Z_2 fourthState) {
       this.component = component;
       this.stateHolder = stateHolder;
@@ -38,23 +47,13 @@
       // flags are read.
       f0.o_2 composer = (f0.o_2) composerArg;
       // Nothing changed and skipping is allowed: skip this group.
-      if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+      if (canSkip(((Number) changedArg).intValue(), composer)) {
          composer.R();
       } else {
-         AppState component = this.component;
-         t2.x_2 stateHolder = this.stateHolder;
-         // The two StartupContentLambda objects share component and stateHolder and differ only in
-         // the index argument, 0 then 1.
-         n0.b firstContent = n0.c_2.d(-1269884200, new StartupContentLambda(component, 0, stateHolder), composer);
-         n0.b secondContent = n0.c_2.d(922629593, new StartupContentLambda(component, 1, stateHolder), composer);
-         e0.b colors = this.colors;
-         Activity activity = this.activity;
-         Z_2 fourthState = this.fourthState;
-         Z_2 firstState = this.firstState;
-         Z_2 secondState = this.secondState;
-         Z_2 thirdState = this.thirdState;
-         // ScaffoldContent receives the captured values in a different order from the fields:
-         // first state, second state, component, third state, colors, activity, fourth state.
+         // The two startup contents share component and stateHolder and differ only in the index
+         // argument, 0 then 1. They are created before the scaffold content, in this order.
+         n0.b firstContent = this.startupContent(FIRST_STARTUP_KEY, 0, composer);
+         n0.b secondContent = this.startupContent(SECOND_STARTUP_KEY, 1, composer);
          l1_2.a(
             firstContent,
             secondContent,
@@ -64,13 +63,32 @@
             0L,
             0L,
             null,
-            n0.c_2.d(-269678429, new ScaffoldContent(firstState, secondState, component, thirdState, colors, activity, fourthState), composer),
+            this.scaffoldContent(composer),
             composer,
-            805306806,
-            504
+            SCAFFOLD_CHANGED_FLAGS,
+            SCAFFOLD_DEFAULT_FLAGS
          );
       }
       // The same value is returned whether or not the group was skipped.
       return ra.y_2.a;
    }
+
+   // Nothing changed and skipping is allowed; composer.B() is only asked when the flags match.
+   private static boolean canSkip(int changed, f0.o_2 composer) {
+      return (changed & CHANGED_MASK) == CHANGED_UNCHANGED && composer.B();
+   }
+
+   private n0.b startupContent(int key, int index, f0.o_2 composer) {
+      return n0.c_2.d(key, new StartupContentLambda(this.component, index, this.stateHolder), composer);
+   }
+
+   private n0.b scaffoldContent(f0.o_2 composer) {
+      // ScaffoldContent receives the captured values in a different order from the fields:
+      // first state, second state, component, third state, colors, activity, fourth state.
+      return n0.c_2.d(
+         SCAFFOLD_KEY,
+         new ScaffoldContent(this.firstState, this.secondState, this.component, this.thirdState, this.colors, this.activity, this.fourthState),
+         composer
+      );
+   }
 }
